The Try Again control on the game-over page does not behave like a button. It is never drawn, so the player sees only a word. It fires the moment a finger touches it, so a stray tap restarts the run with no chance to back out. Its tap area sits off to the right of the label, so part of the visible word does not respond.

Make Try Again a proper button. It should be visibly framed and show that it is pressed. It should restart only when a press that began on it is released on it. Its area should match the label.

Right now draw paints the score, the best and the " Try Again " label, then sets the style to STROKE and rebuilds the `button` rectangle without ever drawing it. The rectangle runs horizontally from `width * 0.4f` to `width * 0.4f + 0.3 * getWidth()`, which is 40–70% of the width. The label is drawn centred at `width / 2`. On a 1080x1920 screen the box is (432, 1344, 756, 1536), so its centre is at x 594 while the label's centre is at 540. The box is shifted 54 pixels to the right of the word it stands for.

The label's text size is `width * 0.1f - width * 0.02f`, which is 86.4 pixels on that screen. Eleven characters at that size will probably span well over 324 pixels. So the left part of the word, somewhere below x 432, most likely lies outside the hit box, while empty space to the right of the word still counts as a tap.

In touch, ACTION_DOWN checks `button.contains` and, if the point is inside, immediately resets play_2 and flips `GameCanvas.Over_page` to false and `GameCanvas.play2_page` to true. The `move = true; if (move == true)` pair is always true and does nothing as a gate. `move` is never reset afterwards. The DOWN case also has no break, so it falls into the empty ACTION_MOVE case. That is harmless today, but it means the switch has no real structure. ACTION_UP and ACTION_CANCEL are not handled at all.

The outcome I want is a control that looks and acts like a button. It is outlined at rest and filled while it is held. It restarts only when the finger lifts inside it. It drops the press if the finger slides off or the gesture is cancelled. Its box is centred on the label it represents.

For the press state I can reuse the existing `move` field. Today it is written once and read only in the tautological check right after it, so its current role is empty. Making it mean "a press started on Try Again and is still on it" gives it a real job without adding a second boolean next to `move_X`. It stays package-visible with the same name and type, and I add a short comment on the field. I leave `move_X`, `touchx`, `touchy`, `flag`, `flag1` and the spare `button1` to `button5` as they are.

The touch handling becomes a small state machine. On ACTION_DOWN I record `touchx`/`touchy` as before and set `move` to whether the point lies in `button`. I keep the empty best-score branch and the debug print, then break. On ACTION_MOVE, if `move` is set and the point has left `button`, `move` goes false. Coming back over the box does not re-arm it, which is the usual behaviour for a released-elsewhere press. On ACTION_UP I compute whether the press was armed and is still inside, clear `move` first, and only then restart. On ACTION_CANCEL I just clear `move`. Every case ends in break.

The reset itself does not change. The same fields of play_2 are set to the same values in the same order: page flags, `flag`, `tilenumber`, `y`, `x`, `score`, `y1`, `gameOver`, `stop`, `inc`, `speed`, `slide`, `slide1`, `array` with one fresh entry from `n1`, and `submitted = false`. I move that block into a private method so that the UP case reads as "if released on the button, restart". That keeps the switch short. Nothing outside the class calls it.

Another way would be to keep restarting on DOWN and only add the drawing and the centred box. That would still leave the accidental restart: a finger that lands on the label, for example while reaching for the score, commits instantly with no way out. Release-inside-to-fire is the standard answer, and the pressed fill is what tells the player the press is live. I also considered firing on UP without tracking where the press began. That would let the lift from a gesture started elsewhere trigger the restart, so I track the armed state from DOWN.

For the box, I measure the label with `paint.measureText` after its text size is set. The rectangle then runs from `width / 2f - half - margin` to `width / 2f + half + margin`, with a margin of 4% of the width on each side. The vertical extent stays exactly as it is: from `getHeight() * 4 * 0.2f - 0.2f * getHeight()/2` to that plus `0.1f * getHeight()`, which is 1344 to 1536 on 1920 pixels, around the label's baseline at 76%. Because the label string is now used for both measuring and drawing, I hold it in one constant. That way the box can never drift from the text if the wording changes.

The draw order has to change so the box sits under the label. I compute the box, set a thin stroke width, and draw a rounded rectangle with `canvas.drawRoundRect(button, corner, corner, paint)`. It is stroked in white at rest. While `move` is true it is filled in white and the label colour switches to black. Then I set FILL and draw the label. At the end of a frame the paint is left as FILL, and possibly black. The next frame already begins by setting FILL and WHITE, so the score and best lines are unaffected. The comment on the old box also has to be rewritten, since the 40–70% and (432, 1344, 756, 1536) figures stop being true. The header comment's sentence about a tap resetting the run changes to describe press and release.

Take the first example on 1080x1920. A finger goes down at (600, 1400) and lifts at (600, 1400). Under the present lines the DOWN alone restarts the run. Under the new lines DOWN arms the button, draw fills it, and UP inside restarts with the same resets as today.

A second example: a finger goes down at (600, 1400), slides to (600, 1700), which is below 1536, and lifts there. Today the run has already restarted on DOWN. With the change, MOVE clears `move`, the fill disappears, and UP does nothing.

A third case is a tap near the left end of the word, say x 400 at y 1400. It probably misses the old box, which starts at 432. It lands in the new one, since the new left edge is 540 minus half the label width minus 43.2.

Some edge cases. Before the first draw `button` is still empty, so DOWN cannot arm it and nothing fires, the same as today. If the Over page appears while a finger from the play screen is still down, its UP arrives with `move` false and is ignored. Today that gesture could not trigger anything either, since only DOWN was checked. The change relies on GameCanvas forwarding MOVE, UP and CANCEL to `ovr.touch`, not only DOWN. It passes the event straight through, so that is probably the case, but it still has to be checked. If only DOWN were forwarded, the button would never fire. I keep `ev.getAction()` as the file already uses it; a second pointer's events carry index bits and simply fall through the switch untouched.

A test should pin down several behaviours. Down and up inside the box restarts exactly once and leaves `move` false. Down inside, a move outside, and an up back inside does not restart. Down outside and up inside does not restart. Cancel after an armed down does not restart. On a known screen size the box is symmetric about `width / 2` and keeps its 70–80% vertical band.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over page for play_2: the last score, the best score and a Try Again label, and
- * raises the best when the run beat it. draw rebuilds the Try Again hit box on every frame. When
- * that box is tapped, touch resets play_2's run state and swaps the page flags from Over_page to
- * play2_page.
+ * raises the best when the run beat it. draw rebuilds the Try Again button on every frame around
+ * the measured label, outlined at rest and filled while it is held. A press that starts on the
+ * button and is released on it resets play_2's run state and swaps the page flags from Over_page
+ * to play2_page; sliding off the button or a cancelled gesture drops the press.
  */
 package ci.brainreflex;
 
@@ -26,12 +27,14 @@
 	float wiid = getWidth() / 2;
 	float hite = getHeight() / 3;
 	int best = 0;
+	/** True while a press that started on Try Again is still down and has not slid off it. */
 	boolean move;
 	float horizontzl = getHeight()*0.2f;
 
 	boolean move_X;
 	float touchx, touchy;
 	static boolean submitted = false;
+	static final String TRY_AGAIN = " Try Again ";
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -74,16 +77,31 @@
 				* getHeight() * 0.4f, paint);
 
 		paint.setTextSize((width * 0.1f) - (width*0.02f));
-		canvas.drawText(" Try Again ", width / 2,
+		// The box covers 70–80% of the height, around the label's baseline at 76%, and is centred
+		// on the label with a margin of 4% of the width on each side, so the whole label and only a
+		// little around it answers a tap. On 1080x1920 it runs from y 1344 to 1536; its x extent
+		// follows the typeface. Before the first draw it is empty and catches no touch.
+		float labelHalf = paint.measureText(TRY_AGAIN) / 2;
+		float margin = width * 0.04f;
+		button.set(width / 2f - labelHalf - margin, getHeight() * 4 * 0.2f - 0.2f * getHeight()/2,
+				width / 2f + labelHalf + margin, getHeight() * 4
+				* 0.2f - 0.2f * getHeight()/2 + 0.1f * getHeight());
+
+		// Outlined at rest, filled with the label inverted while a press is held on it.
+		float corner = width * 0.02f;
+		paint.setStrokeWidth(width * 0.005f);
+		if (move) {
+			paint.setStyle(Style.FILL);
+			canvas.drawRoundRect(button, corner, corner, paint);
+			paint.setColor(Color.BLACK);
+		} else {
+			paint.setStyle(Style.STROKE);
+			canvas.drawRoundRect(button, corner, corner, paint);
+		}
+
+		paint.setStyle(Style.FILL);
+		canvas.drawText(TRY_AGAIN, width / 2,
 				getHeight() * 4 * 0.2f - getHeight() * 0.04f, paint);
-
-		paint.setStyle(Style.STROKE);
-		// The box covers 40–70% of the width and 70–80% of the height, around the label's baseline
-		// at 76%; on 1080x1920 it is (432, 1344, 756, 1536). Before the first draw it is empty and
-		// catches no touch.
-		button.set(width * 0.4f, getHeight() * 4 * 0.2f - 0.2f * getHeight()/2,
-				(float) (width * 0.4f + (0.3 * getWidth())), getHeight() * 4
-				* 0.2f - 0.2f * getHeight()/2 + 0.1f * getHeight());
 	}
 
 	private float getHeight() {
@@ -112,48 +130,63 @@
 
 			}
 
-			if (button.contains(ev.getX(), ev.getY())) {
-
-				move = true;
-				if (move == true) {
-
-					GameCanvas.Over_page = false;
-
-					play_2.flag = width * 0.02f;
-					play_2.tilenumber.clear();
-
-					play_2.y = 0;
-					play_2.x = 0;
-					play_2.score = 0;
-					play_2.y1 = 0;
-					GameCanvas.play2_page = true;
-					play_2.gameOver = 0;
-					play_2.stop = -height;
-					play_2.inc = 0;
-					play_2.speed = 0.015f;
-					play_2.y1 = 0;
-
-					play_2.slide = 0;
-					play_2.slide1 = 0;
-
-					play_2.array.clear();
-
-					play_2.array.add(play_2.n1[play_2.random
-							.nextInt(play_2.n1.length)]);
-
-					submitted = false;
-
-				}
-
-			}
+			// Only arm the button here; the run restarts when the finger lifts on it.
+			move = button.contains(touchx, touchy);
 
 			System.out.print(touchx);
-
+			break;
 		}
 		case (MotionEvent.ACTION_MOVE): {
-
+			// Sliding off the button drops the press, and coming back does not re-arm it.
+			if (move && !button.contains(ev.getX(), ev.getY())) {
+				move = false;
+			}
+			break;
+		}
+		case (MotionEvent.ACTION_UP): {
+			boolean released = move && button.contains(ev.getX(), ev.getY());
+			move = false;
+			if (released) {
+				restartRun();
+			}
+			break;
+		}
+		case (MotionEvent.ACTION_CANCEL): {
+			move = false;
+			break;
 		}
 		}
 	}
 
+	/**
+	 * Puts play_2 back to the start of a fresh run and hands the screen back to it.
+	 */
+	private void restartRun() {
+		GameCanvas.Over_page = false;
+
+		play_2.flag = width * 0.02f;
+		play_2.tilenumber.clear();
+
+		play_2.y = 0;
+		play_2.x = 0;
+		play_2.score = 0;
+		play_2.y1 = 0;
+		GameCanvas.play2_page = true;
+		play_2.gameOver = 0;
+		play_2.stop = -height;
+		play_2.inc = 0;
+		play_2.speed = 0.015f;
+		play_2.y1 = 0;
+
+		play_2.slide = 0;
+		play_2.slide1 = 0;
+
+		play_2.array.clear();
+
+		play_2.array.add(play_2.n1[play_2.random
+				.nextInt(play_2.n1.length)]);
+
+		submitted = false;
+	}
+
 }
